The playback tests only cover well-formed situations: a full four-song queue, and seek-bar changes that come from the user. Nothing checks what happens at the edges. Tapping play/pause, next or previous with an empty queue should not crash or start anything. A one-song queue should stay on its song whatever the repeat mode, including when it ends under repeat all. A seek-bar change that does not come from the user must not move playback. These are the cases most likely to break quietly when the player's queue or seek handling changes, so they should be pinned down.

The seek-bar check in playPauseNextPreviousAndSeekBar calls the listener's onProgressChanged with fromUser true and expects the position to land between 50000 and 51000. That shows a user drag seeks. It says nothing about the other path: the progress display moves the bar itself many times a second, and each such move also reaches onProgressChanged, with fromUser false. If the listener ignored that flag, every display tick would seek back to wherever the bar was drawn. I am adding a second call with progress 10000 and fromUser false after the real seek. Today nothing asserts anything about it. Afterwards the position must still be at least 50000, where a wrong seek would put it near 10000.

The empty queue is the most obvious missing edge. Every now-playing test starts with play(...) or a tap on a row. None opens NowPlayingActivity with nothing queued and presses the controls. I am adding a test that builds the activity with the queue still empty and clicks playpause, next and previous through the existing click helper. It then expects isPlaying to be false, queue() to be empty, and the play/pause icon to still be R.drawable.ic_play, since nothing is paused that could be resumed. The same steps are then called on MusicPlayer directly, next() and a forced previous(app, true). A player that indexes into the queue without checking its length fails here with an exception instead of doing nothing.

The empty state depends on the player being reset before each test. The new test states that assumption in its comment instead of clearing the queue itself, so it also shows that the reset really leaves an empty queue.

The one-song queue is the second edge. queueEndsUnderEachRepeatMode covers the ends of a four-song queue. There position 3 is last and 0 is first, and next and a forced previous either stay put or wrap depending on the mode. With one song, first and last are the same index. A wrap like "last + 1 modulo size" or "first - 1 → size - 1" must land on 0 again. A careless implementation might instead step to -1 or 1, or leave the queue position undefined. For each mode 0, 1 and 2 the new test plays a queue of only ids[1]. After next() it expects getQueuePosition 0, and again after previous(app, true). It also expects the track name "Bravo" and a queue equal to Arrays.asList(ids[1]). As an example, under repeat 2 with queue [ids[1]], next() must give position 0, never 1. Under mode 0 it also stays at 0, matching the four-song test's {3, 0} pattern collapsed onto a single index.

The loop ends in repeat all. I reuse that state to let the song run out: seek to 500 ms before the duration, idle 1000 ms, then expect "Bravo" again, still playing, with position under 5000. This mirrors the repeat-one check in songEndPlaysNextRepeatsOneAndWrapsUnderRepeatAll, but here the restart comes from wrapping rather than from repeating one song.

To set the repeat mode I need the same `while (getRepeatMode() != mode) cycleRepeat()` loop that queueEndsUnderEachRepeatMode already has. Rather than copy it, I am pulling it into a small private static helper, repeat(int mode). The existing loop calls it, and so does the new test. Its behaviour is unchanged: it cycles until the requested mode is reached. I am keeping it next to the other small helpers after queue().

I considered other edges. These include a file uri that is not in the library, and a sleep time already in the past. For both, the intended result is not clear from anything the tests already rely on, so asserting a specific outcome would be guessing. The three cases above have answers that follow from behaviour the file already pins down: the playing/paused icons, the repeat-mode wrap rules and the fromUser convention. No existing assertion changes. Only the loop in queueEndsUnderEachRepeatMode now calls the helper instead of spelling out the cycle.

@@ -146,6 +146,11 @@
         return Arrays.stream(MusicPlayer.getQueue()).boxed().collect(Collectors.toList());
     }
 
+    private static void repeat(int mode) {
+        // Cycles the shared player until it reaches the given repeat mode (0, 1 or 2).
+        while (MusicPlayer.getRepeatMode() != mode) MusicPlayer.cycleRepeat();
+    }
+
     @Test
     public void tapSongOpensNowPlayingWithQueue() {
         MainActivity main = TestApp.start(MainActivity.class);
@@ -207,6 +212,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50000, true);
         TestApp.idle(100);
         assertTrue(MusicPlayer.position() >= 50000 && MusicPlayer.position() < 51000);
+        // A change that did not come from the user, such as the progress display moving the bar
+        // itself, must not seek. Progress 10000 with fromUser false leaves the position past 50 s.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        TestApp.idle(100);
+        assertTrue(MusicPlayer.position() >= 50000);
+    }
+
+    @Test
+    public void controlsOnEmptyQueueDoNothing() {
+        // setUp leaves the queue empty. Opening now playing and tapping every control must not
+        // crash or start anything, and the play/pause icon keeps offering play.
+        NowPlayingActivity np = nowPlaying();
+        click(np, R.id.playpause);
+        click(np, R.id.next);
+        click(np, R.id.previous);
+        assertFalse(MusicPlayer.isPlaying());
+        assertTrue(queue().isEmpty());
+        assertEquals(R.drawable.ic_play, icon(np, R.id.playpause));
+        // The same steps called on the player directly, including a forced previous.
+        MusicPlayer.next();
+        MusicPlayer.previous(app, true);
+        TestApp.idle(100);
+        assertFalse(MusicPlayer.isPlaying());
+        assertTrue(queue().isEmpty());
     }
 
     @Test
@@ -391,7 +420,7 @@
         // song stays at 3 and a forced previous on the first stays at 0. Under 2 (repeat all) both
         // wrap around.
         for (int mode = 0; mode < 3; mode++) {
-            while (MusicPlayer.getRepeatMode() != mode) MusicPlayer.cycleRepeat();
+            repeat(mode);
             play(3);
             MusicPlayer.next();
             assertEquals(expected[mode][0], MusicPlayer.getQueuePosition());
@@ -420,4 +449,26 @@
         assertEquals(3, MusicPlayer.getQueuePosition());
         assertFalse(MusicPlayer.isPlaying());
     }
+
+    @Test
+    public void singleSongQueueStaysOnItsSongUnderEachRepeatMode() {
+        // A queue of one song is both first and last. Under 0 and 1, next and a forced previous
+        // stay on it. Under 2 both wrap around onto the same song. Each mode stays on Bravo.
+        for (int mode = 0; mode < 3; mode++) {
+            repeat(mode);
+            MusicPlayer.playAll(app, new long[]{ids[1]}, 0, -1, MusicMp3Utils.IdType.NA, false);
+            MusicPlayer.next();
+            assertEquals(0, MusicPlayer.getQueuePosition());
+            MusicPlayer.previous(app, true);
+            assertEquals(0, MusicPlayer.getQueuePosition());
+            assertEquals("Bravo", MusicPlayer.getTrackName());
+            assertEquals(Arrays.asList(ids[1]), queue());
+        }
+        // The loop leaves repeat all on. The song's end wraps onto itself, so playback keeps going
+        // from the start.
+        MusicPlayer.seek(MusicPlayer.duration() - 500);
+        TestApp.idle(1000);
+        assertEquals("Bravo", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying() && MusicPlayer.position() < 5000);
+    }
 }
